The helper and follow tests cover only the simplest paths. A tick is shown to follow the person across two searches, but not across a search that matches nobody. Removal is only tried one row at a time. Following is only tried for a single user. Several outcomes are never checked against the backend: that an add really stored both helpers, that an unticked search match got no request, and that a failed removal left the helper in place. Cover these cases so the multi-select and status logic of both screens is pinned down.

The file drives two screens from Settings. One lists helpers or followed users. The other searches all users and adds or follows the ticked ones. The three tests do catch the fragile part: a tick must belong to a person and not to a row position. They only catch it along the happiest path, though. Several conclusions rest on what the screen shows, with no look at the backend, and others rest on one selection where the code clearly allows several.

Take the first test. After "2 helper(s) added" it asserts only that the add screen is finishing. The backend is asked about helpers only at the very end, after Bob has been removed, and by then only Cid can be seen to have stayed. Suppose the add had stored only Cid. The list would then show one row and `Ui.rows(list, 2)` would fail, but nothing says that plainly. A direct look at `helper_list.php` right after the add, expecting both `bob` and `cid` ids, states the fact where it happens. It also makes the later `assertFalse` about Bob mean "removed" and not "never added".

The follow test has the same gap. It creates Eve only so that the search gives two rows, and it throws her id away. It then ticks row 0 and proves through `request_sent_list.php` that Dan got a request. It never proves that Eve did not. If the OK handler sent a request to every visible match, this test would still pass, apart from the toast count. I keep Eve's id in a local `eve` and assert that her `request_sent_list.php` does not contain `me`. The comment above her creation changes to say that the request checks show row 0 is Dan and not Eve. When Dan's request is accepted and the list is reopened, it lists Dan. Asserting that it does not list Eve is one cheap extra line.

The tick-follows-the-person check is the most useful part of the first test. It only goes from one single-match search to another. The case a list adapter most easily gets wrong is a search that matches nobody. The filtered list is then empty, and if checked state lives with the filtered rows, it can be dropped at that point. So I add a new test. It ticks Bob alone, searches for `tag + "Zed"` and waits for `lv.getChildCount() == 0`. Then it widens the search back to the bare tag, waits for two rows and presses OK without ticking anything else. The expected toast is "1 helper(s) added", the same pattern as the existing "2 helper(s) added" with a count of one. The backend must then hold Bob and not Cid. Under the present tests this path is simply never exercised. Under the new one, a lost tick shows up as the refusal toast "Please atlest one", and a tick landing on the wrong person shows up as Cid in the helper list.

Removal needs the same treatment. All three existing removals tick a single row: Bob in the first test, Dan in the second, and Bob again in the resume test. A remove handler that only acts on the first ticked position would pass all three. My new test makes three helpers with a fresh `tag` prefix through `add_helper.php`, the same call the resume test already uses. It opens the helper list, expects three rows, ticks rows 0 and 1 and presses remove once. It waits until one row is left.

I cannot know which helper sits in which row, and I do not want to guess at the list's sort order the way the first test does with a comment. So I loop over the three names and ids. For each one, being shown in the list must match being present in `helper_list.php`, and exactly one of them must be shown. Take the three names `tag+"Bob"`, `tag+"Cid"`, `tag+"Dan"`. Today none of this is checked. With the new test, if the handler removed only row 0, two rows would stay and the wait for one row would time out. If it removed the wrong pair, the screen and the backend would disagree for some `i`, and the `assertEquals` inside the loop would fail.

The same test then ticks the last remaining row and removes it. I expect "You have no helpers yet.", the message the helper list gives on first opening when empty, and the backend must hold none of the three ids. This mirrors what the follow test already shows for the follow list, where removing the last entry brings back "You are not following anyone." No earlier toast in this test carries that text, because the list opened with three rows. So the check can only pass on the new message and needs no `ShadowToast.reset()`.

For following, the existing test shows that a request is not a follow until its status is set. It does so with one user. With two requests and only one accepted, the list must show exactly the accepted one. That is where a loose status filter would show through. The new test searches the tag and ticks both rows. It expects "Follow request sent to 2 user(s)" and checks that both Dan and Eve have a request from `me` in `request_sent_list.php`. It checks that `follower_list.php` has nothing with the tag yet. Then it sets status 1 on Dan's request only, using the same `request_status.php` call as the existing test. After reopening, the list has one row with Dan, not Eve, and `follower_list.php` contains Dan's name but not Eve's. Under the present tests a filter that lists every requested user would go unnoticed, because only one user is ever requested. Under the new test it gives two rows where one is expected.

I leave out an `isFinishing` assertion on the follow path. The existing tests assert it only after adding helpers, and I would rather not claim more about the follow flow than the file already relies on.

The resume test also leaves a gap. Inside `Backend.down`, remove on the follow screen gives the failure toast, and that is all it checks. A handler that removed locally and only then reported the failure would still pass. Once the block returns, the backend works again, so one `helper_list.php` call can confirm that Bob is still a helper. I do not assert anything about the failed add in the same block. That screen's search has no unique tag, so the ticked row 0 could be any user made by any test.

Why new methods and not more steps in the existing ones? Each existing test already builds its state on the previous steps. A no-match search or a three-helper removal added there would change row counts that later lines depend on, and the tests would become harder to read. Each new method gets its own `System.nanoTime` tag with a distinct prefix, "Nx", "Rx" and "Gx". The searches then match only users made in that method, as the class comment promises. I place the new methods before `resumeAndFailedRequests`, so the header's "The last test checks…" stays true. I extend the header to name the new cases.

Some edge cases need care. The lambdas passed to `Ui.waitUntil` capture `lv` and `add`, which are effectively final. The `helpers` string in the removal test is reassigned, but it is never captured. The loop depends on the names being distinct and not substrings of each other. "Bob", "Cid" and "Dan" after a shared tag satisfy that, and the id checks use the quoted `"userid":"…"` form, so one id cannot match inside another. `Ui.texts(...).contains` is used as it already is in the file, so it works whether it returns a joined string or a list.

No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already imported, and arrays and loops need nothing extra. No existing check is loosened. Every current assertion stays, and the changes only add assertions or new test methods.

@@ -2,7 +2,10 @@
  * Exercises FollowActivity and AddMemberActivity, opened from Settings with the helper or the
  * follow button. Helpers are added at once; following only sends a request, which shows in the
  * list after its status is set on the backend. A tag built from System.nanoTime prefixes the
- * searched names so that a search matches only the users made here. The last test checks that
+ * searched names so that a search matches only the users made here. Ticks must survive a search
+ * that matches nobody, several ticked helpers go in one removal, and of several follow requests only
+ * the accepted ones are listed. Each add, request and removal is also checked on the backend, so the
+ * screens cannot pass on rows alone. The last test checks that
  * reloads on resume swap in a new adapter only once the list has loaded, and that failed requests
  * or no network give a message.
  */
@@ -69,6 +72,10 @@
 		// Both ticks survived the searches in between, so two helpers are added.
 		Ui.toast("2 helper(s) added");
 		assertTrue(add.isFinishing());
+		// Both are helpers on the backend before anything is removed.
+		String added = Backend.call("http://backend.example/helper_list.php?userID=" + me);
+		assertTrue(added.contains("\"userid\":\"" + bob + "\""));
+		assertTrue(added.contains("\"userid\":\"" + cid + "\""));
 
 		Activity list = Ui.launch(intent);
 		// Reopening lists both; row 0 is Bob, as the next check shows, and is ticked for removal.
@@ -85,12 +92,80 @@
 	}
 
 	@Test
+	public void tickSurvivesASearchWithNoMatches() {
+		String tag = "Nx" + System.nanoTime();
+		String me = Backend.newUser("Ann"), bob = Backend.newUser(tag + "Bob"), cid = Backend.newUser(tag + "Cid");
+		Intent intent = Ui.fromSettings(me, R.id.setting_btn_helper);
+		Activity follow = Ui.launch(intent);
+		follow.findViewById(R.id.activity_follow_btn_add).performClick();
+		Activity add = Ui.launch(Ui.nextStarted());
+		ListView lv = (ListView) add.findViewById(R.id.lv);
+		Ui.waitUntil("users", () -> lv.getAdapter() != null);
+		EditText search = add.findViewById(R.id.activity_addmember_edtxt_add);
+		search.setText(tag + "Bob");
+		Ui.waitUntil("Bob alone", () -> lv.getChildCount() == 1 && Ui.texts(add).contains("Name :" + tag + "Bob"));
+		Ui.check(lv, 0);
+		// A search that matches nobody shows no rows at all.
+		search.setText(tag + "Zed");
+		Ui.waitUntil("no rows", () -> lv.getChildCount() == 0);
+		// Widening the search brings both back; only Bob's tick was kept, so only Bob is added.
+		search.setText(tag);
+		Ui.rows(add, 2);
+		add.findViewById(R.id.activity_addmember_ll_ok).performClick();
+		Ui.toast("1 helper(s) added");
+		assertTrue(add.isFinishing());
+		String helpers = Backend.call("http://backend.example/helper_list.php?userID=" + me);
+		assertTrue(helpers.contains("\"userid\":\"" + bob + "\""));
+		assertFalse(helpers.contains("\"userid\":\"" + cid + "\""));
+	}
+
+	@Test
+	public void removesSeveralCheckedHelpersAtOnce() {
+		String tag = "Rx" + System.nanoTime();
+		String me = Backend.newUser("Ann");
+		String[] names = { tag + "Bob", tag + "Cid", tag + "Dan" };
+		String[] ids = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			ids[i] = Backend.newUser(names[i]);
+			Backend.call("http://backend.example/add_helper.php?userid=" + me + "&followers=" + ids[i]);
+		}
+		Intent intent = Ui.fromSettings(me, R.id.setting_btn_helper);
+		Activity list = Ui.launch(intent);
+		ListView lv = Ui.rows(list, 3);
+		// Two rows are ticked in one go; one press of remove must take both away.
+		Ui.check(lv, 0);
+		Ui.check(lv, 1);
+		list.findViewById(R.id.activity_follow_btn_remover).performClick();
+		Ui.waitUntil("two removed", () -> lv.getChildCount() == 1);
+		Ui.rows(list, 1);
+		// Whoever the rows held, the one helper still shown is the one the backend still has.
+		String helpers = Backend.call("http://backend.example/helper_list.php?userID=" + me);
+		int shown = 0;
+		for (int i = 0; i < names.length; i++) {
+			boolean inList = Ui.texts(list).contains(names[i]);
+			assertEquals(inList, helpers.contains("\"userid\":\"" + ids[i] + "\""));
+			if (inList) {
+				shown++;
+			}
+		}
+		assertEquals(1, shown);
+		// Removing the last one empties the list, which is announced as when it was first empty.
+		Ui.check(Ui.rows(list, 1), 0);
+		list.findViewById(R.id.activity_follow_btn_remover).performClick();
+		Ui.toast("You have no helpers yet.");
+		helpers = Backend.call("http://backend.example/helper_list.php?userID=" + me);
+		for (String id : ids) {
+			assertFalse(helpers.contains("\"userid\":\"" + id + "\""));
+		}
+	}
+
+	@Test
 	public void followingAsksFirstThenListsAndStops() {
 		String tag = "Fx" + System.nanoTime();
 		String me = Backend.newUser("Ann"), dan = Backend.newUser(tag + "Dan");
 		// Eve also matches the tag, so the search gives two rows; only row 0 is ticked, and the
-		// request check below shows it is Dan.
-		Backend.newUser(tag + "Eve");
+		// request checks below show it is Dan and not Eve.
+		String eve = Backend.newUser(tag + "Eve");
 		Intent intent = Ui.fromSettings(me, R.id.setting_btn_folow);
 		Activity follow = Ui.launch(intent);
 		Ui.toast("You are not following anyone.");
@@ -102,6 +177,8 @@
 		add.findViewById(R.id.activity_addmember_ll_ok).performClick();
 		Ui.toast("Follow request sent to 1 user(s)");
 		assertTrue(Backend.call("http://backend.example/request_sent_list.php?user_id=" + dan).contains("\"user_id\":\"" + me + "\""));
+		// The unticked match got no request.
+		assertFalse(Backend.call("http://backend.example/request_sent_list.php?user_id=" + eve).contains("\"user_id\":\"" + me + "\""));
 		assertFalse(Backend.call("http://backend.example/follower_list.php?userID=" + me).contains(tag));
 
 		// Setting status 1 on the request makes Dan appear in my follow list.
@@ -109,12 +186,43 @@
 		Activity list = Ui.launch(intent);
 		Ui.check(Ui.rows(list, 1), 0);
 		assertTrue(Ui.texts(list).contains(tag + "Dan"));
+		assertFalse(Ui.texts(list).contains(tag + "Eve"));
 		// Clears the identical toast from the start, so the check after removal can only pass on a
 		// new one.
 		ShadowToast.reset();
 		list.findViewById(R.id.activity_follow_btn_remover).performClick();
 		Ui.toast("You are not following anyone.");
 		assertFalse(Backend.call("http://backend.example/follower_list.php?userID=" + me).contains(tag));
+	}
+
+	@Test
+	public void followingSeveralListsOnlyTheAccepted() {
+		String tag = "Gx" + System.nanoTime();
+		String me = Backend.newUser("Ann"), dan = Backend.newUser(tag + "Dan"), eve = Backend.newUser(tag + "Eve");
+		Intent intent = Ui.fromSettings(me, R.id.setting_btn_folow);
+		Ui.launch(intent).findViewById(R.id.activity_follow_btn_add).performClick();
+		Activity add = Ui.launch(Ui.nextStarted());
+		Ui.waitUntil("users", () -> ((ListView) add.findViewById(R.id.lv)).getAdapter() != null);
+		((EditText) add.findViewById(R.id.activity_addmember_edtxt_add)).setText(tag);
+		ListView rows = Ui.rows(add, 2);
+		Ui.check(rows, 0);
+		Ui.check(rows, 1);
+		add.findViewById(R.id.activity_addmember_ll_ok).performClick();
+		Ui.toast("Follow request sent to 2 user(s)");
+		// Both got a request, and until one is answered nobody is listed.
+		assertTrue(Backend.call("http://backend.example/request_sent_list.php?user_id=" + dan).contains("\"user_id\":\"" + me + "\""));
+		assertTrue(Backend.call("http://backend.example/request_sent_list.php?user_id=" + eve).contains("\"user_id\":\"" + me + "\""));
+		assertFalse(Backend.call("http://backend.example/follower_list.php?userID=" + me).contains(tag));
+
+		// Only Dan's request gets status 1, so only Dan is listed; Eve's is left unanswered.
+		Backend.call("http://backend.example/request_status.php?userid=" + me + "&follower_id=" + dan + "&status=1");
+		Activity list = Ui.launch(intent);
+		Ui.rows(list, 1);
+		assertTrue(Ui.texts(list).contains(tag + "Dan"));
+		assertFalse(Ui.texts(list).contains(tag + "Eve"));
+		String following = Backend.call("http://backend.example/follower_list.php?userID=" + me);
+		assertTrue(following.contains(tag + "Dan"));
+		assertFalse(following.contains(tag + "Eve"));
 	}
 
 	/** Back on a list, the rows shown stay until the new list is in; a failed request or no connection: a message, no crash. */
@@ -168,6 +276,8 @@
 			again.findViewById(R.id.activity_addmember_ll_ok).performClick();
 			Ui.toast("Please atlest one");
 		});
+		// The failed removal left Bob a helper on the backend.
+		assertTrue(Backend.call("http://backend.example/helper_list.php?userID=" + me).contains("\"userid\":\"" + bob + "\""));
 		// With no active network, both screens still refuse empty selections with their usual
 		// messages.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
